In the gallery grid, once the maximum number of pictures has been chosen, a tap on any other picture does nothing on screen. The tile looks just like one that can still be picked, so the tap seems to have been lost.

While the selection is full, every unselected picture should look unavailable. It should look normal again as soon as one picture is deselected. This must apply at once to all tiles on screen, and to tiles scrolled in later, without reloading pictures. What can be selected, how selected tiles look and what the callback receives must stay as they are.

The tap handler in updateIcon has three outcomes. A path already in mSelectedImage is removed and its tile is cleared. A path not in the list is added while size() is below mMaxAlbumNum, and its tile gets the check mark and the dark filter. A new path at the cap falls through both branches, and only the feedback callback runs. That third case is the problem, because the tile gives no sign that the tap was refused or that it would be.

The cause is that a tile's look depends on a single fact today: whether its own path is in mSelectedImage. Whether the tile can be picked depends on a second fact, the size of the whole list, and nothing draws that. So the look needs three states: checked, free, and blocked by a full selection.

The second fact is shared by all tiles, and this shapes the work. When a tap fills the last slot, the tapped tile becomes checked and every other unselected tile changes state in the same moment. When a tap frees a slot, they all change back. The present handler touches only the viewHolder it was created for, so extending its branches in place cannot be enough.

The obvious route is notifyDataSetChanged() after each tap, since the class is a BaseAdapter. I decide against it because it sends every visible tile through updateIcon again. That method builds an image request and sets a new controller each time, so each tap would ask for all visible pictures again and might make them flicker. The tap changes no picture, only a mark and a colour filter, so I want a path that touches just those two.

For that the adapter has to know its tiles. I let updateIcon record the holder it is binding, and I store on the holder the path it shows now. The path must live on the holder because views are recycled: a holder that showed one picture a moment ago may show another after a scroll, and a refresh has to judge it by its present path. Recording at bind time also means a recorded holder always has its path set.

A plain list of holders would keep views alive for as long as the adapter lives, even those the grid has dropped, and it would gain the same holder again on every bind. I use a set backed by a WeakHashMap instead. Adding a holder twice is harmless, and a dropped one can be collected. A holder in use is not lost early, because the click listener on its image view captures viewHolder and so keeps it reachable as long as the view itself is.

With that in place, one method decides the look of a tile from its path and the list. Selected means check mark visible and the same #77000000 filter as now. Otherwise the check mark is gone, and the filter is either a pale wash when the selection is full or null when it is not. Selection is tested first, so a chosen tile never looks blocked at the cap, which matters because tapping it is the way to free a slot.

I choose a white wash, #AAFFFFFF, for the blocked state since the selected state already darkens the picture. A second dark shade would be easy to confuse with it. A filter also needs no new layout or resource, and it sits in the same property that the present code already sets and clears on mFrescoIcon.

Take a cap of 3 with a and b selected and tiles a to e on screen. Today a tap on c adds it and marks c, while d and e keep a null filter. A tap on d then finds 3 < 3 false and changes nothing visible. With the new lines the tap on c marks c and puts the wash on d and e straight away. A tap on d still leaves the list at a, b, c, but d already looks unavailable.

Going on from there, a tap on a removes it and leaves b and c. Today only a is redrawn, which is enough because d and e never changed. With the new lines the refresh finds a size of 2 against a cap of 3, so a, d and e all end with no check mark and no filter, while b and c stay dark. A tile scrolled in at either moment gets the right look as well, since updateIcon ends with the same method.

That last step lets me drop the clearing at the top of updateIcon. It existed because a recycled view may carry the marks of its former item. The new method always sets both the visibility and the filter, whichever state applies, so nothing stale survives a bind. It runs after the try block, and the catch there swallows an Exception, so a tile whose image request fails still gets its proper look.

The callback stays as it is: it fires on every tap, including a refused one, with the same mSelectedImage object. A receiver may well use the refused tap to show a message, so going quiet there would be a change nobody wants. The cap test becomes size() >= mMaxAlbumNum, the exact opposite of the old condition, so which taps are accepted does not move. A list that already starts above the cap also counts as full.

GalleryGridViewAdapter extends this class, creates a ViewHolder and passes it to updateIcon with a photo path, and none of that has to change. If a subclass alters the list or mMaxAlbumNum on its own, it must still call notifyDataSetChanged(), as it must today for the check marks. With a cap of zero every tile would look blocked, which is accurate, since a tap on an unselected one is refused in that case already. Should two tiles ever show the same path, they now change together, where today only the tapped one does.

A test should bind a few holders with a cap of 2, tap two of them and check that the third gets the wash without being bound again. It should then tap the third and check that the list is unchanged and the callback still fires, and after that deselect one and check that the wash is gone. One more case worth pinning down is a holder bound to a selected path and then to an unselected one, which must lose its check mark and take the wash only if the selection is full. Counting setController calls during the taps would guard the promise that no picture is reloaded.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared parts of the gallery grid adapters: the list of selected image paths, the
  * selection cap and the callback that reports every change. Row views are bound through initView
- * and initSize once per ViewHolder. updateIcon is run for each item to reset the recycled view,
- * load the picture from its file path and wire the tap that toggles selection. The list methods
- * here return empty values, so a subclass must supply the count, the items and the views.
+ * and initSize once per ViewHolder. updateIcon is run for each item to load the picture from its
+ * file path, wire the tap that toggles selection and set the look of the tile. Every tap also
+ * refreshes the look of all bound tiles, because unselected ones are shown as unavailable while
+ * the selection is full. The list methods here return empty values, so a subclass must supply
+ * the count, the items and the views.
  */
 package com.lormeza.ehelper.activity.homework.gallery;
 
@@ -27,10 +29,29 @@
 import com.zhy.android.screenscale.DeviceSizeUtil;
 import com.zhy.android.screenscale.TextSize;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseGalleryAdapter extends BaseAdapter {
+
+    /**
+     * Dark filter over a selected picture.
+     */
+    private static final int COLOR_CHECKED = Color.parseColor("#77000000");
+    /**
+     * Pale filter over an unselected picture while the selection is full.
+     */
+    private static final int COLOR_BLOCKED = Color.parseColor("#AAFFFFFF");
+
+    /**
+     * Every holder that has been bound to an item. The references are weak, so tiles that the
+     * grid drops can be collected; a live tile keeps its holder through its click listener.
+     */
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     protected Context mContext;
     protected int mMaxAlbumNum;
@@ -82,16 +103,20 @@
     }
 
     protected static class ViewHolder {
+        /**
+         * Path of the picture shown now; replaced each time the recycled view is bound.
+         */
+        String mItem;
         SimpleDraweeView mFrescoIcon;
         LinearLayout llChecked;
         TextView mTxtChecked;
     }
 
     protected void updateIcon(final ViewHolder viewHolder, final String item) {
-        // Views are recycled, so the checked mark and the dim filter are cleared first and set
-        // again at the end only if this item is selected.
-        viewHolder.mTxtChecked.setVisibility(View.GONE);
-        viewHolder.mFrescoIcon.setColorFilter(null);
+        // Views are recycled, so the holder records which item it shows now. The checked mark and
+        // the filter left by the former item are replaced at the end.
+        viewHolder.mItem = item;
+        mBoundHolders.add(viewHolder);
         viewHolder.mFrescoIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,17 +124,13 @@
                 if (mSelectedImage.contains(item)) {
                     // 已被选择，则执行删除
                     mSelectedImage.remove(item);
-                    viewHolder.mTxtChecked.setVisibility(View.GONE);
-                    viewHolder.mFrescoIcon.setColorFilter(null);
-                } else {
-                    // At the cap, a tap on an unselected tile changes nothing, yet the callback
-                    // below still reports the unchanged list.
-                    if (mSelectedImage.size() < mMaxAlbumNum) {
-                        mSelectedImage.add(item);
-                        viewHolder.mTxtChecked.setVisibility(View.VISIBLE);
-                        viewHolder.mFrescoIcon.setColorFilter(Color.parseColor("#77000000"));
-                    }
+                } else if (!isSelectionFull()) {
+                    mSelectedImage.add(item);
                 }
+                // This tap may have filled the selection or freed a slot, which changes the look
+                // of the other tiles too. At the cap, a tap on an unselected tile changes nothing,
+                // yet the callback below still reports the unchanged list.
+                refreshTileStates();
                 // The same mSelectedImage object is passed on every tap, so a receiver that keeps
                 // the reference sees later changes too.
                 iGalleryFeedBack.galleryFeedback(mSelectedImage);
@@ -129,9 +150,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mSelectedImage.contains(item)) {
+        updateTileState(viewHolder);
+    }
+
+    private boolean isSelectionFull() {
+        return mSelectedImage.size() >= mMaxAlbumNum;
+    }
+
+    /**
+     * Sets the checked mark and the filter of every bound tile, without loading any picture again.
+     */
+    private void refreshTileStates() {
+        for (ViewHolder holder : mBoundHolders) {
+            updateTileState(holder);
+        }
+    }
+
+    /**
+     * Shows a tile as selected, as unavailable because the selection is full, or as free to pick.
+     * Both the mark and the filter are set in every case, so nothing stays from a former item.
+     */
+    private void updateTileState(ViewHolder viewHolder) {
+        if (mSelectedImage.contains(viewHolder.mItem)) {
             viewHolder.mTxtChecked.setVisibility(View.VISIBLE);
-            viewHolder.mFrescoIcon.setColorFilter(Color.parseColor("#77000000"));
+            viewHolder.mFrescoIcon.setColorFilter(COLOR_CHECKED);
+            return;
+        }
+        viewHolder.mTxtChecked.setVisibility(View.GONE);
+        if (isSelectionFull()) {
+            viewHolder.mFrescoIcon.setColorFilter(COLOR_BLOCKED);
+        } else {
+            viewHolder.mFrescoIcon.setColorFilter(null);
         }
     }
 
